The two dist share bonus requests each spell out the same stockId and page size query, differing only in URL. Changing the page size in one place can leave the other behind. Keep that query defined once, with both requests sending exactly what they send today.

Both dist share bonus requests prepare their HttpRequestParam in the same way. They pass a config URL and the value 2 to the constructor, then add "stockId" from the argument and "pageSize" with the literal "10". Only the URL differs: one reads distShareBonusUrl, the other distShareBonusCommonUrl. Nothing ties the two copies together, so someone who adjusts the page size or adds a parameter has to remember the second copy, and the compiler will not notice if they forget.

I want one private function that takes the URL and the stockId and returns the finished HttpRequestParam. Pulling out only the "10" as a constant would protect that value, but the constructor argument and the query keys would still be written twice. Going the other way and moving HttpHelper.sendRequest into the function as well would hide the point where blsCallBack is handed over. Returning the param leaves that call in each request method, so each method still shows which URL it uses and where its callback goes.

For stockId "1001", the present lines for distShareBonusUrl produce a param with stockId=1001 and pageSize=10, and the lines for distShareBonusCommonUrl produce the same two entries on the other URL. With the shared function both results are identical to that, including the order in which the entries are added. An empty stockId is still passed on as it is, because I add no validation. The URL is still read from LocaleHolder.getLocale() on every call, so a locale change between two requests is picked up as before.

DividendPresenter constructs the model with ImpCalendarDividendModel(this), and a private function does not affect that. I declare the URL parameter as String, which is probably the type of the config fields, though that still has to be checked by compiling. A test should capture the param for each request and pin down its URL, the stockId, and a pageSize of "10".

@@ -89,9 +89,7 @@
                 }
             }
         }
-        val param = HttpRequestParam(LocaleHolder.getLocale().config.urls.distShareBonusUrl, 2)
-        param.addQuery("stockId", stockId)
-        param.addQuery("pageSize", "10")
+        val param = buildDistShareBonusParam(LocaleHolder.getLocale().config.urls.distShareBonusUrl, stockId)
         HttpHelper.sendRequest(param, null, blsCallBack)
     }
 
@@ -120,10 +118,19 @@
                 }
             }
         }
-        val param = HttpRequestParam(LocaleHolder.getLocale().config.urls.distShareBonusCommonUrl, 2)
+        val param = buildDistShareBonusParam(LocaleHolder.getLocale().config.urls.distShareBonusCommonUrl, stockId)
+        HttpHelper.sendRequest(param, null, blsCallBack)
+    }
+
+    /**
+     * Builds the query shared by both dist share bonus requests: the stockId and a page size
+     * fixed at 10 items. Only the URL differs between them.
+     */
+    private fun buildDistShareBonusParam(url: String, stockId: String): HttpRequestParam {
+        val param = HttpRequestParam(url, 2)
         param.addQuery("stockId", stockId)
         param.addQuery("pageSize", "10")
-        HttpHelper.sendRequest(param, null, blsCallBack)
+        return param
     }
 
     /**
